When the activity is recreated, the navigation stack comes back as it was saved, but nothing checks that its screens still fit the session. If the session ends in the meantime, a signed-out member stays on the restored tabs instead of the welcome screen. If a sign-in completes in the meantime, a signed-in member stays on the welcome screen.

After a recreation, the member should land on the start screen of the current session whenever the restored screens belong to the other state. A stack that still fits must be kept, and a screen opened from a notification must not be lost.

`SheetContent2Body` decides whether the stack suits the session from `startSignedOut`, which is a plain `remember` of `session.value is LoggedOut`. The `LaunchedEffect(navController)` then maps the session to a Boolean, skips the leading values equal to `startSignedOut` with `dropWhile`, and starts the graph again on the first value that differs and on each change after it. This is sound as long as the stack is built in the same composition that reads `startSignedOut`.

That assumption breaks when the activity is recreated, because the two pieces of state have different lifetimes. The controller comes from `rememberNavController`, which saves its back stack in the instance state and restores it. `startSignedOut` is computed afresh from the session as it is now. The start destination does not help either, since Navigation only uses it when there is no back stack to restore.

Take a stack saved on `DecouvrirRoute` and a session that is `LoggedOut` once the shell is composed again. Under the present lines `startSignedOut` is true, the mapped session is true, and `dropWhile` discards that value, so no `navigate` call happens and the signed-out member stays on the restored tab. The mirror case fails in the same way. A stack saved on `AccueilRoute` with a session that is now signed in gives false and false, and the member stays on the welcome screen.

What is missing is a record of the session state the stack belongs to, with the same lifetime as the stack. I keep it in `stackSignedOut`, a `rememberSaveable` Boolean state that falls back to `startSignedOut` when nothing has been saved. In the first example it is restored as false while the session gives true, so the graph starts again on `AccueilRoute` with the old screens popped. In the mirror case it is restored as true, the session gives false, and the graph starts again on `DecouvrirRoute`.

The tempting shortcut is to turn the `remember` of `startSignedOut` into `rememberSaveable` and leave the rest alone. That is wrong for a member who opens the app signed out, signs in and then rotates the device. The saved value would still be true while the session gives false, so the rotation would throw away whatever screen they were on. The record therefore has to be updated each time the graph starts again. With `stackSignedOut` the value is already false after the sign-in, the rotation finds a match, and the stack is kept.

I also keep `startSignedOut` separate from the new state instead of feeding `stackSignedOut` to `NavHost`. If `startDestination` changed during a sign-in, `NavHost` would build a different graph on top of the explicit `navigate`, and the two resets would compete. `startSignedOut` stays fixed for the life of the composition, exactly as now.

The comparison and the reset go into one local function, `matchStack`, which returns at once when the stack already fits. That makes `distinctUntilChanged` and `dropWhile` unnecessary, because a repeated value equals the record and does nothing. For a session that changes while the shell is shown, the result is the same as before: one restart per real change, using the same `popUpTo` on the graph with `inclusive = true`. The function does not suspend between the `navigate` call and the write to `stackSignedOut`, and both effects run on the main thread, so the stack cannot be saved with a record that disagrees with it.

The notification effect needs attention too, since it is launched before the session effect. If it opened its screen on a mismatched stack, the restart that follows would pop that screen along with the others, and `pendingRoute` would already be null. So it now calls `matchStack` itself before navigating, and the session effect then finds nothing to do. It also reads the session once into `signedOut`, so the restart and the choice between `AccueilRoute` and `DecouvrirRoute` rest on the same value. Which route a notification opens does not change.

Two limits remain. Any state other than `LoggedOut` counts as signed in, as it does today, so a session that is still unresolved when the shell appears would be treated that way until it settles. The restart also happens in an effect, after the first composition, because the controller needs its graph first. A restored screen of the wrong state can therefore be composed briefly before it is replaced, which I accept.

A test should save and restore the composition, for instance with `StateRestorationTester`, and change the session in between. It should pin down both mismatches, with the old screens gone from the stack. It should also cover a signed-out start followed by a sign-in, a deeper screen and a restore, where that screen must still be shown. A last case sets a pending route together with a mismatch and expects the requested screen on top of the new start screen.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,8 +61,6 @@
 import app.screens.ContextActions
 import app.util.CallScreen
 import app.util3.AppUtils
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -117,7 +116,9 @@
             CircularProgressIndicator()
         }
         else -> {
-            // A new graph each time the gate opens: after the staff block, the signed-out one.
+            // A new graph each time the gate opens: after the staff block, the signed-out one. When
+            // the activity is recreated, the controller restores its saved screens instead, and
+            // [SheetContent2Body] checks that they still fit the session.
             val navController = rememberNavController()
             // Publishes the shown screen's web path, which the visit reports above read.
             LaunchedEffect(navController) { navController.currentBackStackEntryFlow.collect(DeepLinkCollector.INSTANCE) }
@@ -163,6 +164,10 @@
  * The graph under the bars ([SheetContent2] mode 0, which provides its navigation controller): a
  * route a notification asked for ([Notifier]) is opened once and cleared; the tabs get the quota
  * and bonus counts with their buy and subscription actions.
+ *
+ * The screens on the stack follow the session: those of the other state (signed in or signed out)
+ * are cleared when it changes, and also when they come back with a recreated activity after the
+ * session has changed in the meantime.
  */
 @Composable
 fun SheetContent2Body(
@@ -177,24 +182,38 @@
     val navController = ProfileOwnerLocal.local.current
     val session = container.threadCache.state
     val pendingRoute = notifier.pendingRoute.collectAsState().value
+    // Signed out, the graph starts on the welcome screen. Fixed while the graph is shown: another
+    // start destination would make the host build the graph again.
+    val startSignedOut = remember { session.value is LoggedOut }
+    // The session state the screens on the stack belong to. Saved as the stack is: the screens
+    // restored with a recreated activity may be those of the other state.
+    val stackSignedOut = rememberSaveable { mutableStateOf(startSignedOut) }
+
+    // Starts the graph again on the tabs or the welcome screen, with the screens of the other state
+    // cleared off the stack. A stack that already fits the session is left as it is.
+    fun matchStack(signedOut: Boolean) {
+        if (stackSignedOut.value == signedOut) return
+        navController.navigate(if (signedOut) AccueilRoute.INSTANCE else DecouvrirRoute.INSTANCE) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        stackSignedOut.value = signedOut
+    }
+
     LaunchedEffect(pendingRoute) {
         if (pendingRoute != null) {
+            val signedOut = session.value is LoggedOut
+            // Before the route is opened: starting the graph again later would clear its screen too.
+            matchStack(signedOut)
             // The web home ("/") is the welcome screen's path and Découvrir's: signed in, Découvrir.
-            val home = pendingRoute.destination == AccueilRoute.INSTANCE && session.value !is LoggedOut
+            val home = pendingRoute.destination == AccueilRoute.INSTANCE && !signedOut
             navController.navigateTo(if (home) PushRoute.Screen(DecouvrirRoute.INSTANCE) else pendingRoute)
             notifier.pendingRoute.value = null
         }
     }
-    // Signed out, the graph starts on the welcome screen. A change of session (sign-in or sign-up,
-    // sign-out) starts the graph again on the tabs or the welcome screen, with the screens of the
-    // other state cleared off the stack.
-    val startSignedOut = remember { session.value is LoggedOut }
+    // The first value checks a restored stack, the next ones follow each change of session (sign-in
+    // or sign-up, sign-out).
     LaunchedEffect(navController) {
-        session.map { it is LoggedOut }.distinctUntilChanged().dropWhile { it == startSignedOut }.collect { signedOut ->
-            navController.navigate(if (signedOut) AccueilRoute.INSTANCE else DecouvrirRoute.INSTANCE) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
-        }
+        session.map { it is LoggedOut }.collect { signedOut -> matchStack(signedOut) }
     }
     NavHost(
         navController = navController,
